The water tests barely check the button that takes a drunk cup back. One test taps it at the very end and only counts today's records, so a page that keeps showing the old total would pass. We want the feature covered properly: one cup taken back, every cup taken back, and a cup measured in ounces, checked on the page, in the history and in the records. Test authors should also be able to drink or take back several cups in one call, with one cup remaining the default for drinking.

The button behind iv_water_muti removes one of today's drink records, and the only place I see it exercised in these lines is the tail of the goal test. That test clicks it once, idles for 300 ms and asserts that today() has size 1. The comment above the click says the day held two records before it. So the database effect is pinned by a count, and nothing there says what the user sees afterwards.

That is a weak check for a feature whose whole point is correcting a number on the screen. Suppose the click deletes the record but the page keeps its old total. With two cups of 300 ml, the page would still read 600ml of 600ml while the DAO holds one record. The present assertion compares 1 with 1 and passes, although the user sees a cup that no longer exists.

For the same input I want the goal test to demand more. After the click the first two texts of the water page must be 300ml and /600ml, and the record that remains must have a capacity of 300f. The size check stays as it is, so no existing guarantee is lost. A stale page then fails at the exact step that caused it, on the total.

I leave the third text, the number of cups, out of that particular check. With one cup left I do not know whether the page says cup or cups, and guessing the wording would make the test fail for a reason that has nothing to do with taking a cup back. The amount already proves that the page was refreshed.

The goal test is also a poor home for the remaining cases. By the time it reaches the click it has gone through the history page, and a failure anywhere earlier hides the result. Short tests that start WaterActivity directly, as the capacity tests do, say more clearly what broke. So I keep the one step in the long flow and put the new cases in tests of their own.

Those tests need several cups, and drink() currently performs exactly one click on the first child of iv_water, followed by a 1000 ms idle. Repeating the call three times works but is noisy. I give the helper an optional count that defaults to 1, so every call that passes only the activity still drinks one cup with the same idle. The idle belongs inside the repetition, because each cup has to settle before the next click.

Taking a cup back deserves a matching helper with the same optional count. It performs the click and the 300 ms idle that the goal test does by hand, and the goal test then calls it too. I considered passing a negative count to drink() instead, but that would hide two different buttons behind one number, and a reader of a test would have to work out which one is tapped.

Every new test has to start from a day without records, otherwise totals such as 0ml depend on what ran before. The goal test already does this with a line that goes through today() and deletes each record by its drinkTime. I move that line into a small helper next to today() and call it from all the tests that count cups. The deletion itself is the same, so the goal test starts exactly as it does now.

The first new case takes back one cup out of several. With four cups of 200 ml the goal is 800 ml, and three cups give 600ml, /800ml and 3 cups. After one is taken back, the page must read 400ml, /800ml and 2 cups, and the records must be two of 200f. I choose these numbers so that the count is plural on both sides, which avoids the wording question, and so that the total stays below the goal and the share dialog should not come into play.

The same case then opens the settings without typing anything and returns. The setting() helper accepts any number of inputs, including none, and it stops and restarts the host, so the page should read its values again. If the cup were removed only from the display, or only from some value in memory, the three texts would probably change at this point. I also open the history there and expect 400ml and 2 cups, since the history is the other place where a stale total would show.

The second case takes back every cup, because zero is the boundary at which a total or a list of records most easily goes wrong. Two cups of 200 ml are drunk and both are taken back, so the page must show 0ml, /800ml and 0 cups, and today() must be empty. Then two more cups are drunk, and the page must reach 400ml and 2 cups, which proves that an emptied day still accepts drinks.

I do not tap the button once more on the empty day. Whether it stays shown and enabled there is something I would have to check in the page first, and a test should not settle that question by accident.

The third case uses ounces, where the page and the database hold different units. The capacity test around it shows that the goal text then ends in oz, while typed ounces are kept as millilitres. A cup of 10 oz should therefore store a record equal to CacheControl.waterCapacity. I do not spell out the ounce texts, because their rounding is not mine to assume. Instead I remember the first three texts before the drink, require them to differ after it, and require the same three again once the cup is taken back.

This is test code only, so nothing in the app behaves differently and no stored value changes. The main risk is that an assumption about the page proves wrong, for example that a record stores the configured capacity unrounded. The goal test already expects 300f for each cup of 300 ml, so this probably holds for ounces as well. No new import is needed, since repeat and the list functions belong to the standard library and the assertions are already imported. The header comment should mention the two helpers, so that the next author finds them.

@@ -4,7 +4,8 @@
  * history page. Results are read back from the views, from the water DAO for today's date and from
  * CacheControl. The helper setting() runs the settings page while its host is stopped and then
  * brings the host back, the way a phone would. Each test starts its activity through AppDriver,
- * and closeAll() runs after every test.
+ * and closeAll() runs after every test. The helpers drink() and takeBack() add cups to today and
+ * remove them again, one cup unless a test asks for more.
  */
 package com.health.bloodsugar.track2
 
@@ -62,6 +63,11 @@
      */
     private fun today() = runBlocking { dao.querySomeDay(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YMD)) }
 
+    /** Deletes today's drink records; call it before the page starts, so the page opens on a day without cups. */
+    private fun emptyDay() {
+        runBlocking { today().forEach { dao.delete(it.drinkTime) } }
+    }
+
     /** Opens the settings over [from], which stops behind them as on a phone; types [input], goes back and [from] comes back. */
     private fun setting(from: Activity, vararg input: Pair<Int, String>) {
         // The controller is taken before the settings page starts; the `!!` fails the test if
@@ -79,12 +85,24 @@
         AppDriver.idle(300)
     }
 
-    private fun drink(water: WaterActivity) {
+    /** Drinks [cups] cups on the water page, one after the other. */
+    private fun drink(water: WaterActivity, cups: Int = 1) {
         // Clicks the first child of iv_water, and each click adds one cup of the configured
         // capacity (300 ml in drinkToGoalFromHome). The 1000 ms idle lets the count and any dialog
-        // settle.
-        AppDriver.shown(water.findViewById<ViewGroup>(R.id.iv_water)!!.getChildAt(0)).performClick()
-        AppDriver.idle(1000)
+        // settle before the next cup.
+        repeat(cups) {
+            AppDriver.shown(water.findViewById<ViewGroup>(R.id.iv_water)!!.getChildAt(0)).performClick()
+            AppDriver.idle(1000)
+        }
+    }
+
+    /** Takes back [cups] of today's cups on the water page, one after the other. */
+    private fun takeBack(water: WaterActivity, cups: Int = 1) {
+        // Each click on iv_water_muti removes one of today's records.
+        repeat(cups) {
+            AppDriver.shown(water.findViewById(R.id.iv_water_muti)!!).performClick()
+            AppDriver.idle(300)
+        }
     }
 
     /** Home water card → settings (ml, 2 cups of 300) → back on the water page the goal is the new one → two cups reach the
@@ -93,7 +111,7 @@
     fun drinkToGoalFromHome() {
         // Today's records are deleted first, so the "0ml" and two-record assertions below don't
         // depend on earlier runs.
-        runBlocking { today().forEach { dao.delete(it.drinkTime) } }
+        emptyDay()
         // Notifications are turned off here, and the notify prompt is asserted further down, after
         // the complete page returns.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -129,9 +147,11 @@
         assertTrue(AppDriver.texts(history).toString(), AppDriver.texts(history).containsAll(listOf("600ml", "2 cups")))
         // This click is made on the water page, which stays behind the history page, and
         // afterwards today holds one record instead of the two asserted above.
-        AppDriver.shown(water.findViewById(R.id.iv_water_muti)!!).performClick()
-        AppDriver.idle(300)
+        takeBack(water)
         assertEquals(1, today().size)
+        assertEquals(listOf(300f), today().map { it.capacity })
+        // The page itself has to follow the records: 300 of 600 ml are left.
+        assertEquals(listOf("300ml", "/600ml"), AppDriver.texts(water).take(2))
     }
 
     /** Capacity typed out of range is kept within 10..500 ml; ounces typed are stored as ml. */
@@ -150,6 +170,64 @@
         assertEquals(295.75f, CacheControl.waterCapacity, 0.5f)
         // The goal text, the second text on the page, now ends in the ounce unit.
         assertTrue(AppDriver.texts(water)[1].endsWith("oz"))
+    }
+
+    /** One of three cups taken back: the page, the records and the history all hold the two that are left. */
+    @Test
+    fun takeBackOneCup() {
+        emptyDay()
+        val water = AppDriver.start(Intent(app, WaterActivity::class.java)) as WaterActivity
+        // Four cups of 200 ml give a goal of 800 ml, so three cups stay below it.
+        setting(water, R.id.tv_ml to "", R.id.et_cup to "4", R.id.et_capacity to "200")
+        drink(water, 3)
+        assertEquals(listOf("600ml", "/800ml", "3 cups"), AppDriver.texts(water).take(3))
+
+        takeBack(water)
+        val left = listOf("400ml", "/800ml", "2 cups")
+        assertEquals(left, AppDriver.texts(water).take(3))
+        assertEquals(listOf(200f, 200f), today().map { it.capacity })
+
+        // Nothing is typed here: the settings page only makes the water page stop and come back,
+        // and the cup must not return with it.
+        setting(water)
+        assertEquals(left, AppDriver.texts(water).take(3))
+        val history = AppDriver.tapShown(water, R.id.ll_history) as WaterHistoryActivity
+        assertTrue(AppDriver.texts(history).toString(), AppDriver.texts(history).containsAll(listOf("400ml", "2 cups")))
+    }
+
+    /** Every cup taken back leaves an empty day, and the next cups count from zero again. */
+    @Test
+    fun takeBackEveryCup() {
+        emptyDay()
+        val water = AppDriver.start(Intent(app, WaterActivity::class.java)) as WaterActivity
+        setting(water, R.id.tv_ml to "", R.id.et_cup to "4", R.id.et_capacity to "200")
+        drink(water, 2)
+        assertEquals(listOf("400ml", "/800ml", "2 cups"), AppDriver.texts(water).take(3))
+
+        takeBack(water, 2)
+        assertEquals(listOf("0ml", "/800ml", "0 cups"), AppDriver.texts(water).take(3))
+        assertTrue(today().isEmpty())
+
+        drink(water, 2)
+        assertEquals(listOf("400ml", "/800ml", "2 cups"), AppDriver.texts(water).take(3))
+        assertEquals(listOf(200f, 200f), today().map { it.capacity })
+    }
+
+    /** A cup measured in ounces is recorded in ml, and taking it back restores the texts from before the drink. */
+    @Test
+    fun takeBackOunceCup() {
+        emptyDay()
+        val water = AppDriver.start(Intent(app, WaterActivity::class.java)) as WaterActivity
+        setting(water, R.id.tv_oz to "", R.id.et_cup to "4", R.id.et_capacity to "10")
+        // The texts are compared with each other, so the rounding of ounces does not matter here.
+        val before = AppDriver.texts(water).take(3)
+        drink(water)
+        assertEquals(listOf(CacheControl.waterCapacity), today().map { it.capacity })
+        assertTrue(AppDriver.texts(water).take(3) != before)
+
+        takeBack(water)
+        assertEquals(before, AppDriver.texts(water).take(3))
+        assertTrue(today().isEmpty())
     }
 
     /** A lone "." typed as ml capacity is no number: leaving the settings saves the smallest capacity, 10 ml. */
